The in-memory login flags drift away from the stored auth state. When the app starts with a signed-in state already saved in preferences, the Compose `loggedInState` stays false and the `SessionState` login flag is never set. After logout, `loggedInState` stays true, because saving only ever turns the flags on. Some callers already reset the Compose flag by hand to work around this.

Both flags should always match the auth state the repository holds. That means at construction, on every save in both directions, and on logout. UI and analytics would then agree with what is persisted.

The repository keeps four views of the same fact: the JSON under "auth_state", the `authFlow` value, and two login flags. One flag is the Compose `loggedInState`, the other is the static `SessionState.loginState`. `authFlow` is seeded from `loadAuthState()` in the constructor and set on every `saveAuthState`, so it always tracks the stored state. The flags do not.

The constructor creates `loggedInState` as `mutableStateOf(false, ...)` and never looks at the loaded state. `SessionState` is not touched there at all. A user who signed in during an earlier run therefore has a logged-in state in `authFlow`, but `loggedInState` reads false until something saves again.

`saveAuthState` has the opposite gap. It only writes the flags inside `if (newValue.isLoggedIn())`, and only ever writes `true` and `LOGGED`. Saving a state that is not logged in leaves both flags wherever they were. `logout()` works around half of this by setting `SessionState` to `NOT_LOGGED` before saving the empty state, and the comment in `saveAuthState` admits it. Nothing resets `loggedInState`, so after logout it stays true. Elsewhere in the program an activity sets `loggedInState.value = false` itself, which looks like a patch for exactly this.

I want one place that derives both flags from an `AuthState`, writing whichever value the state implies rather than only the logged-in case. It will be a small private helper. It reads `isLoggedIn()` once, sets `loggedInState` to that boolean, and sets `SessionState.loginState` from `LoginState.LOGGED` or `LoginState.NOT_LOGGED`.

The constructor calls it with the loaded state before building `authFlow` from the same instance. I keep the loaded state in a local so it is read once, as the header promises. This works because `loggedInState` and `moshiAdapter` are already assigned by then, and `loadAuthState` needs the adapter. `saveAuthState` calls the helper where the conditional block was, so the flags still change before the JSON is written and before `authFlow` is updated. That keeps the existing order. `logout()` no longer needs its own `SessionState` assignment, because saving the all-null state clears both flags through the same path. That relies on `new AuthState(null, null, null).isLoggedIn()` being false. It is probably so, since it is the empty state `loadAuthState` falls back to. The old code already depended on that too, otherwise it would have flipped `SessionState` back to `LOGGED` right after logout set it.

I considered fixing only `logout()` by also setting `loggedInState` to false there. That leaves startup wrong. It also leaves any other save of a non-logged-in state, such as a partial or expired one written by the auth flow, with stale flags. Deriving the flags from the state at every point where the repository's current state changes is the root fix.

The external `loggedInState.value = false` keeps compiling, since the field stays public and of the same type. It becomes redundant rather than wrong. The check in the messaging code reads `loadAuthState()` directly and is unaffected. The comments must change as well. The header no longer says that only `authFlow` is seeded or that logout sets the flag itself, and the note in `saveAuthState` about only logged-in states touching the flags goes away.

For examples: if preferences hold a logged-in state at launch, today `loggedInState` is false and `SessionState` is untouched. After the change, `loggedInState` is true and `SessionState` is `LOGGED` right after construction. If a logged-in user logs out, today `loggedInState` stays true while `SessionState` is `NOT_LOGGED`. After the change, both read logged out.

A test should build the repository over preferences already holding a logged-in state and assert both flags. It should save a logged-in state and then a non-logged-in one and check that the flags follow. It should also check that `logout()` leaves both flags logged out while `authFlow` holds the empty state.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in AuthState as Moshi JSON in SharedPreferences under "auth_state" and mirrors
- * it to observers. The constructor reads the stored value once to seed authFlow. saveAuthState
- * then serializes each new state, writes it with apply and pushes it to authFlow. It also sets the
- * Compose loggedInState and the static SessionState login flag when the state counts as logged in.
- * Logout marks the session as not logged and then saves an all-null AuthState.
+ * it to observers. The constructor reads the stored value once to seed authFlow, the Compose
+ * loggedInState and the static SessionState login flag. saveAuthState then serializes each new
+ * state, writes it with apply and pushes it to authFlow, and sets both login flags to whatever the
+ * new state implies, logged in or not. Logout saves an all-null AuthState, which clears them.
  */
 package com.raltevo.android.vhbuildertools.auth4;
 
@@ -43,13 +43,23 @@
         this.loggedInState = state;
         // the adapter has to exist before the stored state is read
         this.moshiAdapter = LazyKt.lazy(() -> moshi.adapter(AuthState.class));
-        this.authFlow = StateFlowKt.MutableStateFlow(loadAuthState());
+        AuthState stored = loadAuthState();
+        // a session restored from preferences has to show up as logged in right away
+        applyLoginState(stored);
+        this.authFlow = StateFlowKt.MutableStateFlow(stored);
+    }
+
+    // Mirrors the given state into loggedInState and the static SessionState flag, in both
+    // directions, so neither keeps a login that the current state no longer holds.
+    private void applyLoginState(AuthState authState) {
+        boolean loggedIn = authState.isLoggedIn();
+        this.loggedInState.setValue(loggedIn);
+        LoginState value = loggedIn ? LoginState.LOGGED : LoginState.NOT_LOGGED;
+        SessionState.loginState = value.getState();
     }
 
     public final void logout() {
-        LoginState value = LoginState.NOT_LOGGED;
-        SessionState.loginState = value.getState();
-
+        // saving the empty state clears loggedInState and SessionState as well
         saveAuthState(new AuthState(null, null, null));
     }
 
@@ -69,13 +79,8 @@
 
     public final void saveAuthState(AuthState authState) {
         AuthState newValue = authState;
-        // Only a logged-in state touches loggedInState and SessionState here, so logout has to set
-        // SessionState itself before saving the empty state.
-        if (newValue.isLoggedIn()) {
-            this.loggedInState.setValue(true);
-            LoginState value = LoginState.LOGGED;
-            SessionState.loginState = value.getState();
-        }
+        // Every saved state, logged in or not, updates loggedInState and SessionState.
+        applyLoginState(newValue);
 
         JsonAdapter jsonAdapter = (JsonAdapter) this.moshiAdapter.getValue();
         AuthState entity = authState;
